The field picker always opens with nothing checked. A host that already knows which field the user chose earlier, for example when editing an existing upload, cannot hand that choice back in. The user then sees an unmarked list, possibly has to scroll to find their field, and may think the choice was lost. The picker should accept the already-chosen field name when it is created. That field should appear checked and be scrolled into view once the list loads. The host should also be able to read back which field is currently checked.

The fragment keeps its check-mark state in one string, `selectedField`. `onCreate` fills it only from the saved-instance bundle under "lastCheck". On a first creation that bundle is null, so `selectedField` stays null. After that only `onListItemClick` changes it. So every freshly opened picker starts with no row marked, whatever the host already knows.

`newInstance` already takes two arguments and stores them under `ARG_PARAM1` and `ARG_PARAM2`. Nothing in `onCreate` reads the arguments back, so there is no channel today for initial state. That is the gap. The host cannot say "this one is already chosen", and the picker has nowhere to put such a value except the saved state, which is meant for recreation.

I want a third factory parameter, the name of the already-chosen field, stored under its own argument key. I considered reusing `param1` or `param2` for it. Their meaning is not defined anywhere I can rely on, and existing callers may pass something else there, so giving them a new meaning would silently change what those callers get. A separate key, `ARG_SELECTED_FIELD`, plus an overload `newInstance(String, String, String)` leaves the two-argument factory fully compatible. The two-argument version simply delegates with null for the new value, and null already means "none checked" in this class.

Precedence between the argument and the saved state matters. On recreation the arguments bundle is still present, but the saved "lastCheck" value reflects what the user did since opening. If the user opened the picker on 摄影 and tapped 摄影 again to clear it, `selectedField` is "", and "" is what gets saved. If the argument won on recreation, the cleared mark would reappear after a rotation. So the argument is read only when `savedInstanceState` is null, as an `else if` beside the existing branch, and the saved value keeps winning as it does now.

Checking the row needs no new rendering code. `FieldAdapter.getView` already compares each row's name with `selectedField` through `TextUtils.equals` and toggles the icon between VISIBLE and INVISIBLE. Once `selectedField` holds the host's name before the list arrives, the rows that `showFields` adds are drawn with the mark. Because rows are matched by name, rows with equal names are all marked, as the existing comment in `getView` says. That stays as it is.

Scrolling is the part that needs new code. The list comes from the server after `loadFields`, and a preselected field may be far down a long category list. Marking it without bringing it into view helps little. After `showFields` has replaced the adapter contents, I find the first position whose name equals `selectedField` and call `setSelection` on the `ListFragment`. A small helper, `findFieldPosition`, walks `fieldAdapter` with `getCount` and `getItem`. It returns -1 for a null or empty name or when there is no match. Taking the first match fits the duplicate-name case: all copies are marked, and the first one is the natural one to show.

The scroll should happen only once, and only on a fresh creation. After a rotation the user may have scrolled elsewhere, and the list view probably tries to restore that position itself, so forcing a jump back would be irritating. A boolean, `pendingInitialScroll`, is set in the first-creation branch of `onCreate` when the argument name is non-empty. The first non-null list clears it, whether or not a matching row was found, so later refreshes never scroll. On recreation it stays false because only the saved-state branch runs.

`showFields` with null leaves the rows untouched, and its own comment promises that. So the scroll hook sits inside the existing `fields != null` branch, after `addAll`. A null result from the delayed task or a failed parse neither scrolls nor uses up the pending flag. A later real list can still bring the field into view.

`setSelection` on a `ListFragment` reaches the list view, which exists only while the fragment's view does. `showFields` dereferences `fieldAdapter`, which is assigned in `onViewCreated`, so in practice the view has been created when it runs. Still, the fragment object can outlive its view, and the network callback might land after `onDestroyView`. Guarding the call with `getView() != null` costs nothing and avoids an exception from the list lookup in that window. The flag is cleared before the guard, so a missed scroll is not retried later in a surprising place.

For reading back, I add a public `getSelectedField()` that returns the current `selectedField` as is. It returns null or "" when nothing is checked, which matches the meaning documented on the field. Today a host learns the choice only through the `BundleCallback` bundle. That bundle carries the same name and id whether the click checked or cleared the field, so the host cannot tell the final state from it alone. The getter gives a direct answer without changing the callback payload, which other code probably depends on.

Worked example under the present code: the host calls `newInstance(a, b)`, and the server returns 音乐, 影视, 摄影. `selectedField` is null, and no row shows the icon. The list rests at its top. Under the new code the host calls `newInstance(a, b, "摄影")`. `onCreate` sets `selectedField` to "摄影" and `pendingInitialScroll` to true. `showFields` fills three rows, and `findFieldPosition("摄影")` returns 2. The list is set to position 2, and that row's icon is VISIBLE. Then the user taps 摄影. `selectedField` becomes "", the mark disappears, and "" is saved. After a rotation "" comes back from "lastCheck", the argument is ignored, nothing is marked, and no scroll occurs.

Second example: `newInstance(a, b, "雕塑")` with a server list that lacks that name. `selectedField` is "雕塑", so no row matches in `getView`. `findFieldPosition` returns -1, so nothing scrolls, and the flag is cleared. If the user taps 音乐, the selection moves to 音乐 as usual. I keep the unknown name rather than wiping it. `getSelectedField` then still reports what the host passed until the user acts, which is the least surprising behaviour.

Comments need care. The class comment should mention that an already-chosen field can be passed in. The javadoc on `selectedField` currently says that null or "" means none is checked and that the value survives recreation under "lastCheck". It should also say that on first creation the value comes from the argument, and that the saved value takes precedence. The `onCreate` comment about the saved bundle stays true. The two-argument `newInstance` keeps its name, parameters and effect. Its bundle now also holds a null entry under the new key, which reads back as null, so nothing observable changes for current callers.

A test should pin down several things. A fresh fragment created with a name shows that row checked and selected after `showFields`. The two-argument factory still yields nothing checked. A saved "" beats a non-empty argument. A null list neither scrolls nor consumes the pending flag, while a later non-null list does scroll. A name absent from the list causes no scroll and no exception. `getSelectedField` reflects clicks, including the "" left after clearing.

@@ -28,27 +28,49 @@
 import java.util.Map;
 
 /**
- * Lets the user choose a field from the list loaded from the server.
+ * Lets the user choose a field from the list loaded from the server. The host may pass the name
+ * of a field chosen earlier; that field is then shown checked and scrolled into view once the
+ * list is loaded.
  */
 public class SetFieldFragment extends ListFragment {
 
     private static final String TAG = LogUtil.makeTag(SetFieldFragment.class);
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument holding the name of the field that is already chosen when the picker opens.
+     */
+    private static final String ARG_SELECTED_FIELD = "selectedField";
     ArrayAdapter<FieldItem> fieldAdapter;
     private BundleCallback listener;
     private LayoutInflater inflater;
     /**
-     * Name of the field shown with a check mark. Null or "" means none is checked. It survives
-     * recreation under the "lastCheck" key.
+     * Name of the field shown with a check mark. Null or "" means none is checked. On first
+     * creation it comes from the ARG_SELECTED_FIELD argument. It survives recreation under the
+     * "lastCheck" key, and the saved value then takes precedence over the argument.
      */
     private String selectedField;
+    /**
+     * True on a fresh creation with a field already chosen, until the first non-null list
+     * arrives. The list then scrolls once to that field.
+     */
+    private boolean pendingInitialScroll;
 
     public static SetFieldFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the field called selectedFieldName shows the
+     * check mark as soon as the list is filled, and the list scrolls to it once. Null or "" opens
+     * the picker with nothing checked.
+     */
+    public static SetFieldFragment newInstance(String param1, String param2, String selectedFieldName) {
         SetFieldFragment fragment = new SetFieldFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_SELECTED_FIELD, selectedFieldName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +84,12 @@
         if (savedInstanceState != null) {
             selectedField = savedInstanceState.getString("lastCheck");
             Log.d(TAG, "lastCheckField=" + selectedField);
+        } else if (getArguments() != null) {
+            // First creation: start from the field the host says is chosen already. The list is
+            // scrolled to it once, when the first non-null list arrives.
+            selectedField = getArguments().getString(ARG_SELECTED_FIELD);
+            pendingInitialScroll = !TextUtils.isEmpty(selectedField);
+            Log.d(TAG, "initialField=" + selectedField);
         }
         // The request starts on every creation, including recreation after a configuration change.
         loadFields();
@@ -147,6 +175,14 @@
     }
 
     /**
+     * Name of the field that shows the check mark now, starting with the one passed to
+     * {@link #newInstance(String, String, String)}. Null or "" means none is checked.
+     */
+    public String getSelectedField() {
+        return selectedField;
+    }
+
+    /**
      * The callback holds this fragment and pushes parsed fields into it through showFields.
      */
     private void loadFields() {
@@ -159,13 +195,49 @@
     /**
      * A null list leaves the current rows untouched. A non-null list replaces all rows, and an
      * empty one clears them. The adapter notifies the list on each change, so call this on the UI
-     * thread.
+     * thread. The first non-null list after a fresh creation also scrolls to the field the host
+     * passed in, if it is among the fields.
      */
     void showFields(List<FieldItem> fields) {
         if (fields != null) {
             fieldAdapter.clear();
             fieldAdapter.addAll(fields);
-        }
+            scrollToInitialField();
+        }
+    }
+
+    /**
+     * Runs its scroll at most once per fresh creation: brings the field passed to
+     * {@link #newInstance(String, String, String)} into view. It does nothing after a recreation,
+     * where the list keeps the position the user left it at, and nothing when the name is not
+     * among the loaded fields.
+     */
+    private void scrollToInitialField() {
+        if (!pendingInitialScroll) {
+            return;
+        }
+        pendingInitialScroll = false;
+        int position = findFieldPosition(selectedField);
+        // The list view exists only while the fragment's view does.
+        if (position >= 0 && getView() != null) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first field called name, or -1 when name is null, ""
+     * or not in the list.
+     */
+    private int findFieldPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < fieldAdapter.getCount(); i++) {
+            if (TextUtils.equals(name, fieldAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getCategories() {
